When a peer stays unseen past the last presence window, the scheduler reports it to the listener on every pass of the periodic check, for as long as the absence lasts. Whatever the listener does on that call is repeated over and over for the same absence.

The scheduler also keeps per-peer ping and retry times forever, even for peers that have left the store.

Wanted: each absence is reported once. A peer that is seen again, or removed and added back, starts fresh. Stopping the scheduler or going idle forgets everything it remembered about peers.

The periodic check walks every cached peer, works out when it was last seen (falling back to the stored timestamp and then to epoch 0), and sorts the peer into one of four bands. Seen within 20 seconds, nothing happens. Within 35 seconds, a ping goes out at most once per 5 seconds. Within 45 seconds, the retry policy runs at most once per 10 seconds. Past that, the fallback branch calls the listener's onPingDue inside a synchronized block.

That fallback branch has no memory. Every time the check runs and the peer is still past 45 seconds, onPingDue fires again. For a peer whose last-seen falls back to epoch 0, that happens from the very first pass and never stops. The listener is implemented elsewhere as an anonymous class, and it has no way to tell a fresh absence from the twentieth repeat of the same one.

The two bookkeeping maps, lastPingTimes and lastRetryTimes, have a related flaw. They are raw HashMaps keyed by peer. Nothing ever removes from them. A peer that leaves the store keeps its entries, and so does the Peer object it is keyed on. A peer that comes back carries its old times. The current arithmetic makes that mostly harmless for pings and retries, but a once-per-absence report needs to know where one absence ends and the next begins. These maps have no notion of that.

I want one piece of per-peer state that describes the current absence: the last ping time, the last retry time, and whether the absence has been reported. A small private static class PeerState holds those three fields. A single typed Map from Peer to PeerState replaces the two raw maps. Both old maps are private, so nothing outside depends on them.

The lifetime of an entry defines an absence. When the peer is seen within 20 seconds, its entry is removed, because the absence is over. When the peer leaves the store, the entry is dropped at the start of the next pass. I do that by retaining only keys contained in a HashSet built from the cached list. A set keeps the pruning linear, which matters because the pass already runs over every peer. When stop runs, or when setIdle is told the store is empty, the whole map is cleared.

I considered keeping the two maps and adding a third set of reported peers. That would spread one concept over three collections, each of which would need pruning in every one of these places. One record per peer keeps the resets in one call.

Locking is the other thing to get right. Today the maps are read outside the lock in checkPending, and written inside it in sendPing and in the retry block. That works only because everything runs on the single executor thread. Once stop also clears the map, the clear runs on a caller's thread, so every touch of the map has to hold the scheduler's lock.

I move the whole per-peer decision into a synchronized method, checkPeer. It takes the peer and the computed lastSeen, rechecks the socket, and returns false when the scheduler is shutting down so the loop can end early as before. Working out lastSeen stays outside the lock, as it is now, so the store is not queried while holding the scheduler's lock. The pruning before the loop runs in its own synchronized block with the same socket check. sendPing is already synchronized, and it records the ping through a helper, stateFor, which creates an entry on demand and must only be called with the lock held.

Widening the locked region to the whole decision changes little in practice. Before, the ping path and the retry path already took the lock, and so did the listener call. Only the window comparisons and the map reads ran unlocked, and those are cheap.

The listener is still called under the lock, and the warning about not blocking on another thread that waits for that lock stays. The band order comment (20, 35, 45, then the fallback) moves onto checkPeer, since that is where the bands now live.

One choice in the fallback: the absence counts as reported only when a listener was actually present and called. If no listener is set when the peer goes overdue, the first listener set afterwards still hears about it on the next pass. Marking the absence reported with nobody listening would silently lose the event.

I also call mListener rather than re-reading the field, which the old line did despite copying it into a local.

Reentrancy needs a check. A listener that calls stop from inside onPingDue runs on the same thread. The lock is reentrant, so stop clears the map and nulls the socket. The code then sets reported on a record that is no longer in the map, which is harmless, and the socket check at the top of the next loop iteration sees the null socket and returns. A listener that calls setIdle(true) clears the map the same way.

Two examples. Take a peer last seen 60 seconds ago with a listener set. Today onPingDue fires on that pass and again on every later pass while the peer stays absent. With the new code it fires once. When the peer is later seen (inside 20 seconds), its entry goes. If it then drifts past 45 seconds again, it is reported once more.

Second, a peer pinged in the first band and then removed from the store. Today lastPingTimes keeps that peer forever. With the new code, the next pass's pruning drops it. If the same peer is added back, it starts with no ping time and is pinged at once when it enters the first band.

Clearing the state when the peer is seen does not change the pacing of the periodic check's own pings or retries. A ping from the periodic check is only sent once the peer is more than 20 seconds past its last sighting. If the peer is then seen again at some later moment, the next time it can enter the first band is 20 seconds after that sighting, which is already more than 5 seconds after the old ping. The same argument covers retries and their 10-second spacing.

The listener's documentation has to say the new contract: once per absence, and when a fresh report can come.

A test should pin these points down. A peer overdue for several passes yields exactly one onPingDue. Seeing the peer and letting it lapse again yields a second one. With no listener during the overdue passes, a listener set later still receives the call. After stop and start, an already overdue peer is reported again. Pinging a peer and then removing it from the store leaves no state behind, which the test can observe by adding the peer back and watching it get pinged immediately in the first band.

@@ -5,6 +5,7 @@
 import java.net.DatagramSocket;
 import java.net.SocketException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -37,9 +38,19 @@
 
     private DatagramSocket socket;
 
-    private final Map lastPingTimes = new HashMap();
-
-    private final Map lastRetryTimes = new HashMap();
+    /** Bookkeeping for one peer that has not been seen recently. */
+    private static class PeerState {
+        /** When the last ping to the peer started during this absence, or null if none has. */
+        DateTime lastPing;
+        /** When the retry policy last sent a retry during this absence, or null if none has. */
+        DateTime lastRetry;
+        /** Whether the listener has already been told about this absence. */
+        boolean reported;
+    }
+
+    // Only touched while holding this scheduler's lock. An entry is dropped once the peer is seen
+    // again or leaves the store, which also ends the absence it describes.
+    private final Map<Peer, PeerState> peerStates = new HashMap<Peer, PeerState>();
 
     public PresenceScheduler(PeerStore messageStore, DiscoveryBroadcaster pinger, RetryPolicy policy, TaskRunner taskWrapper) {
         this.messageStore = messageStore;
@@ -50,7 +61,10 @@
 
     public interface Listener {
         /**
-         * Called when a peer has not been seen within any of the ping windows
+         * Called once for each absence of a peer that has not been seen within any of the ping
+         * windows. It is called again for the same peer only after the peer has been seen in
+         * between, has left and re-entered the store, or the scheduler has been stopped or gone
+         * idle. If no listener is set when the peer becomes overdue, the next one set is told.
          *
          * @param peer   the overdue peer
          */
@@ -60,11 +74,20 @@
     private Listener listener;
 
     /**
-     * Runs on the executor thread. The first matching window decides each peer, so the windows
-     * must stay in increasing order: 20, 35, 45, then the fallback.
+     * Runs on the executor thread. Forgets peers that have left the store, then decides each
+     * remaining peer in turn.
      */
     private void checkPending() {
-        for (Peer peer : (List<Peer>) messageStore.getCachedPeers()) {
+        final List<Peer> peers = (List<Peer>) messageStore.getCachedPeers();
+
+        synchronized (this) {
+            if (socket == null) return; //shutting down
+            // A peer that leaves the store takes its bookkeeping with it, so the map cannot grow
+            // without bound and a peer that is added again starts from a clean state.
+            peerStates.keySet().retainAll(new HashSet<Peer>(peers));
+        }
+
+        for (Peer peer : peers) {
             // Checked again for every peer so that a stop during a long pass ends it early.
             synchronized (this) {
                 if (socket == null) return; //shutting down
@@ -77,54 +100,70 @@
 
             if (lastSeen == null) lastSeen = new DateTime(0);
 
-            //seen recently enough, nothing to do
-            if (lastSeen.plusSeconds(20).isAfterNow()) continue;
-
-            //first window: send a ping, at most once per short interval
-            if (lastSeen.plusSeconds(35).isAfterNow()) {
-                boolean validMeasurement;
-                DateTime lastPing = (DateTime) lastPingTimes.get(peer);
-
-                // A missing entry means this peer has never been pinged, so it counts as due.
-                validMeasurement = lastPing == null || lastPing.plusSeconds(5).isBeforeNow();
-
-                if (validMeasurement) {
-                    // The ping time is recorded only when the packet actually starts, so a failed
-                    // send is tried again on the next pass.
-                    sendPing(peer);
-                }
-                continue;
-            }
-
-            //second window: ask the retry policy, at most once per interval
-            if (lastSeen.plusSeconds(45).isAfterNow()) {
-                boolean validCheck;
-                DateTime lastRetryTime = (DateTime) lastRetryTimes.get(peer);
-
-                validCheck = lastRetryTime == null || lastRetryTime.plusSeconds(10).isBeforeNow();
-
-                if (validCheck) {
-                    // Holds the lock so that stop cannot close the socket while the retry policy
-                    // is running.
-                    synchronized (this) {
-                        if (socket == null) return; //shutting down
-
-                        boolean sent = policy.retry(peer);
-                        // As with pings, only a retry that was sent starts the waiting interval.
-                        if (sent) lastRetryTimes.put(peer, new DateTime());
-                    }
-                }
-                continue;
-            }
-
-            //past all windows: report the peer to the listener
-            synchronized (this) {
-                final Listener mListener = this.listener;
-                // Runs while holding this scheduler's lock, so the listener must not block on
-                // another thread that is waiting for that lock.
-                if (mListener != null) listener.onPingDue(this, peer);
-            }
-        }
+            if (!checkPeer(peer, lastSeen)) return; //shutting down
+        }
+    }
+
+    /**
+     * Decides one peer from when it was last seen. Holds the lock for the whole decision so that
+     * stop cannot close the socket or clear the bookkeeping halfway through, and returns false
+     * once the scheduler is shutting down. The first matching window decides the peer, so the
+     * windows must stay in increasing order: 20, 35, 45, then the fallback.
+     */
+    private synchronized boolean checkPeer(Peer peer, DateTime lastSeen) {
+        if (socket == null) return false; //shutting down
+
+        //seen recently enough: any absence is over, so its bookkeeping goes
+        if (lastSeen.plusSeconds(20).isAfterNow()) {
+            peerStates.remove(peer);
+            return true;
+        }
+
+        final PeerState state = stateFor(peer);
+
+        //first window: send a ping, at most once per short interval
+        if (lastSeen.plusSeconds(35).isAfterNow()) {
+            // A missing time means this peer has not been pinged during this absence, so it
+            // counts as due.
+            if (state.lastPing == null || state.lastPing.plusSeconds(5).isBeforeNow()) {
+                // The ping time is recorded only when the packet actually starts, so a failed
+                // send is tried again on the next pass.
+                sendPing(peer);
+            }
+            return true;
+        }
+
+        //second window: ask the retry policy, at most once per interval
+        if (lastSeen.plusSeconds(45).isAfterNow()) {
+            if (state.lastRetry == null || state.lastRetry.plusSeconds(10).isBeforeNow()) {
+                boolean sent = policy.retry(peer);
+                // As with pings, only a retry that was sent starts the waiting interval.
+                if (sent) state.lastRetry = new DateTime();
+            }
+            return true;
+        }
+
+        //past all windows: report the peer to the listener once per absence
+        if (state.reported) return true;
+        final Listener mListener = this.listener;
+        // Runs while holding this scheduler's lock, so the listener must not block on another
+        // thread that is waiting for that lock. The absence counts as reported only when a
+        // listener heard it, so a listener set later still learns of the peer.
+        if (mListener != null) {
+            mListener.onPingDue(this, peer);
+            state.reported = true;
+        }
+        return true;
+    }
+
+    /** Returns the bookkeeping for the peer, creating it if needed. Call only with the lock held. */
+    private PeerState stateFor(Peer peer) {
+        PeerState state = peerStates.get(peer);
+        if (state == null) {
+            state = new PeerState();
+            peerStates.put(peer, state);
+        }
+        return state;
     }
 
     /** Sends a ping to the requested peer */
@@ -135,7 +174,7 @@
         if (socket == null) return;
         boolean started = pinger.sendPacket(peer, true, socket);
         // Holding the lock makes the socket check and the send atomic with respect to stop.
-        if (started) lastPingTimes.put(peer, new DateTime());
+        if (started) stateFor(peer).lastPing = new DateTime();
     }
 
     /** Schedules a ping to the peer on the executor. */
@@ -160,6 +199,8 @@
         if (executor == null) return; //shutting down
 
         if (idle) {
+            // An idle store holds no peers, so there is nothing left to remember about any.
+            peerStates.clear();
             if (timerFuture == null) return; //wasn't scheduled
             // Passing true interrupts a check that is already running.
             timerFuture.cancel(true);
@@ -215,5 +256,7 @@
         }
         // Reset so that a later start can schedule the periodic check again.
         timerFuture = null;
+        // Forget every absence, so that after a later start overdue peers are reported afresh.
+        peerStates.clear();
     }
 }
